Asking a first-time request for its API path builds the whole string again on every call, although the fixed part never changes and the suffix rarely does. The path is probably needed more than once per send, and callers create a fresh request each time, so the same text is allocated repeatedly. Repeated lookups with an unchanged suffix should no longer allocate, including across separate request objects. The path returned must stay identical for every suffix, including one that was never set, and what the request sends must not change.

The work in question is small but entirely repetitive. getApi returns "health/userFirstTime/"+apiAddValue, and because apiAddValue is an instance field, that concatenation happens at run time on each call. Nothing remembers the result, so two calls on the same object with the same suffix produce two equal strings, each with its own allocation.

How often that matters depends on the HTTP library. It needs the path to form the URL, and it probably asks again when it logs the request or derives a key for its cache. I treat that as likely, not proven. The gain per call is a short string, so I don't expect a visible speedup; the point is that an accessor which looks like a constant lookup should behave like one.

The obvious place to remember the path is the request object itself, filled in by setApiAddValue. Two things speak against it. First, apiAddValue is public, so code can assign it without going through the setter, and a path computed there would then be stale. Second, the calling code creates a new FirstTimeRequest for its send and gives it a fixed suffix, so a per-object memo would be thrown away after one request. It would save only the repeats within that request.

There is a third, less obvious trap. The field carries HttpIgnore because the library collects a request object's fields as request data. Any field I add to FirstTimeRequest becomes a candidate for that treatment. I could annotate each new field, but if the library also serialises the request object in some other way, for instance for a cache key, the annotation may not cover it. The safest request class is one whose set of fields does not grow at all.

So the remembered value goes into a small private nested class, ApiPath, which holds the last suffix and the path composed from it, plus a static reference to the most recent pair. FirstTimeRequest only calls ApiPath.of(apiAddValue). That keeps the field set as it is, shares the string across request objects, and reads the public field afresh on each call, so direct assignment works as before.

One entry is a deliberate limit. A map keyed by suffix would handle callers that alternate between values, but it would keep every suffix ever used for the life of the process, and it would need a bound and an eviction rule to be respectable. With a fixed suffix, a single entry hits every time after the first. If two suffixes alternate strictly, each call misses and pays for the concatenation plus one small pair object, slightly more than today. I accept that, and the setter's comment says that a repeated suffix is the cheap case.

Take the suffix "first". Today the first call gives "health/userFirstTime/first", and a second call builds another string with the same characters. With ApiPath, the first call finds no matching entry, composes "health/userFirstTime/first" and stores the pair; the second call compares "first" with the stored suffix and returns the very same String instance. A different request object given "first" afterwards gets that instance too, provided no other suffix was used in between.

The unset suffix needs care, because the existing comment says the path then ends in null. Today a request whose setter was skipped yields "health/userFirstTime/null", since concatenating a null reference appends those four letters. The new constructor uses the same kind of concatenation, PREFIX + suffix, so the text is the same. The comparison goes through Objects.equals, which accepts null on either side, and an empty slot is recognised by current == null rather than by a null suffix. Without that separate test, a null suffix on the very first call would be confused with having no entry.

A null suffix and the literal text "null" produce the same path but are not equal to each other, so switching between them causes a miss and a fresh composition. The result is still right; only the saving is lost. I see no reason to treat them as one.

Requests can be prepared on one thread and executed on another, so the shared slot must tolerate concurrent use. The pair has only final fields and is replaced as a whole, and of copies the static reference into a local before looking at it. A thread therefore always returns the path belonging to the suffix it has just compared. Two threads that miss together each compose their own pair and the later write stays, which costs one extra string and one small pair object and nothing else. A lock would be heavier than the concatenation it protects. I make the reference volatile so a new pair becomes visible promptly; the price of that read is negligible here.

The alternative of splitting the suffix and the path into two static fields would be wrong even if both were volatile: a reader could match the new suffix and still pick up the old path, sending a request to the wrong endpoint. Keeping them in one immutable object rules that out by construction, and the comment on the slot records the reason so that nobody flattens it later.

A test should pin the text first: "first" gives "health/userFirstTime/first", and a request without a suffix gives "health/userFirstTime/null". It should then check that two requests given "first" in a row return the same instance, that changing the suffix through the setter and by direct assignment both change the next result, and that going back to an earlier suffix yields its correct path. A reflective check that FirstTimeRequest still declares apiAddValue and no additional field of its own would guard the request data. Such tests share the static slot, so none of them should assume it starts empty.

@@ -3,7 +3,8 @@
  * the only RequestConfig class in this package whose cache mode is not delegated: it is pinned to
  * USE_CACHE_ONLY, while cache time and the OkHttp client still come from RequestDefaults and
  * HttpClientProvider. FirstTimeInfo carries the same app and device fields as BigDataInfo, minus
- * everyDayStartTime.
+ * everyDayStartTime. The path is composed only when the suffix differs from the one used last; the
+ * nested ApiPath class keeps that last result for all requests of this type.
  */
 package app.health.api;
 
@@ -22,10 +23,14 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Objects;
+
 public final class FirstTimeRequest implements RequestApi, RequestConfig {
 
     /**
-     * Excluded from request fields by the ignore annotation; it only extends the path.
+     * Excluded from request fields by the ignore annotation; it only extends the path. Being
+     * public it can change without the setter, so getApi looks at its current value on every
+     * call.
      */
     @HttpIgnore
     public String apiAddValue;
@@ -37,13 +42,16 @@
     public String getApi() {
         // Suffix "first" yields "health/userFirstTime/first"; if the setter was skipped, the path
         // ends in null.
-        return "health/userFirstTime/"+apiAddValue;
-    }
-
-
-
-    /**
-     * Returns this for chaining; call it before the request is sent.
+        // Repeated calls with an unchanged suffix return the same String instance.
+        return ApiPath.of(apiAddValue);
+    }
+
+
+
+    /**
+     * Returns this for chaining; call it before the request is sent. Requests that are given the
+     * same suffix in a row share one composed path; alternating suffixes compose it anew each
+     * time.
      */
     public FirstTimeRequest setApiAddValue(String apiAddValue) {
         this.apiAddValue = apiAddValue;
@@ -62,6 +70,46 @@
     public String getHost() {
         return VipDataApi.getHost();
     }
+
+    /**
+     * A composed path together with the suffix it was composed from. This is kept out of
+     * FirstTimeRequest itself because the HTTP library collects the fields of a request object as
+     * request data, and a remembered path must not become part of that.
+     */
+    private static final class ApiPath {
+
+        private static final String PREFIX = "health/userFirstTime/";
+
+        /**
+         * The pair used last, or null before the first call. It is replaced as a whole and never
+         * modified, so another thread cannot see a suffix next to the path of a different one.
+         */
+        private static volatile ApiPath last;
+
+        private final String suffix;
+
+        private final String path;
+
+        private ApiPath(String suffix) {
+            this.suffix = suffix;
+            this.path = PREFIX + suffix;
+        }
+
+        /**
+         * Returns the path for the suffix and composes it only if the suffix differs from the
+         * last one. A null suffix is remembered like any other. Threads that miss at the same
+         * time each compose their own pair, which is harmless.
+         */
+        static String of(String suffix) {
+            ApiPath current = last;
+            if (current == null || !Objects.equals(current.suffix, suffix)) {
+                current = new ApiPath(suffix);
+                last = current;
+            }
+            return current.path;
+        }
+    }
+
     /**
      * Plain public fields with one-line accessors; no value is checked or defaulted here.
      */
